The audit point form list only ever reads one workflow node's configuration, whichever entry the node attribute map happens to yield first. A page that knows which node it is showing cannot ask for that node's points. On a process with several configured nodes it may get another node's list, or null when that first node has nothing configured. There is also no way to get form lists for every node, as the JSON loader offers as text. Callers should be able to ask for a named node, or for all configured nodes keyed by node. The existing two-argument call should keep behaving as it does now.

Today `loadLbpmExtAuditPointCfgList` collects every node's extended attribute map from the main form. It then takes `nodeExtAttriInfos.values().toArray()[0]` and builds forms only from that entry's `lbpmExtAuditPointCfg` value. Which entry comes first depends on how the form's map iterates, which the caller does not control. When the form carries more than one node, the result is effectively arbitrary. If that first node has a blank configuration, the method returns null even when another node has points configured.

`loadLbpmExtAuditPointCfg` already walks every node and keys its result by node. It returns pretty-printed JSON text, though, so Java code that wants forms for a specific node has nothing to use. That is the gap: selection by node for the form list, and a form-based equivalent of the per-node JSON result.

The node-extraction block is duplicated word for word in both loaders. That includes the instanceof split between `ISysWfMainForm` and `ISysLbpmMainForm`, the handler check, and the debug log. A third loader would mean a third copy. So I move that block into a private helper, `getNodeExtAttriInfos`, and have every loader call it.

The helper keeps the current order of operations exactly. The handler check still dereferences the business form before the existing `!= null` test, so a null business form still throws. The caller's outer catch still prints it and returns null, as before. Early returns for a non-handler form still happen before the debug log, so logging output is unchanged for that case. The helper returns null for a non-handler form or for a form of neither workflow type. Both existing loaders already turn a null map into a null result: the JSON one through its empty `nodeCfgMap`, the list one through its explicit check. Behaviour there is unchanged.

The form-building loop also needs sharing, between the single-node list and the new all-nodes map. It moves into `buildPointForms`, which appends to a list passed in by the caller. The try/catch moves with it, inside the helper. This keeps the current property that a parse failure partway through leaves the forms built so far in the list instead of discarding them. The loop body is the same: `JSONObject.fromObject` per element, `fdOrder` as the zero-based position, `fdAuditNoteId` from the argument, `fdIsImportant` cast to String, and `getString("fdTitle")`, which throws when the key is missing and ends the loop early.

For node selection I add a three-argument `loadLbpmExtAuditPointCfgList(auditNoteFdId, interForm, nodeId)`. When `nodeId` is blank, as tested with `StringUtil.isNotNull` the way the file already tests values, it falls back to the first entry of the values view. When `nodeId` is given, it reads `nodeExtAttriInfos.get(nodeId)`. An unknown key yields a null `values` and so a null result, through the existing `values == null` check.

The two-argument method becomes a one-line delegation passing null as `nodeId`. Its callers keep the exact current behaviour: null for a null form, a non-handler form, no attributes or a blank first configuration; partial lists on parse failure; null when reading the form throws. The call cannot be ambiguous, because the arity differs.

I considered changing the two-argument method to merge all nodes into one list. That would silently change what existing callers get, and the `fdOrder` numbering would collide across nodes, since each node numbers from "0". A separate keyed result is the honest shape.

For the all-nodes case I add `loadLbpmExtAuditPointCfgMap`, returning a map from node key to that node's forms. It follows the JSON loader's conventions where they make sense. Nodes with a blank configuration are skipped, nodes that yield no forms are left out, and an empty map becomes null rather than an empty map.

It differs from the JSON loader in one deliberate way. The JSON loader drops a node entirely when its array fails to parse partway. The map variant keeps that node's partial list, because it uses the same builder as the single-node list and that is the list semantics callers already rely on. It also skips a node whose attribute map is null instead of failing the whole call. A missing map for one node should not hide the others.

Example one: a handler form carries node N1 with `[{"fdTitle":"A"},{"fdTitle":"B"}]` and node N2 with `[{"fdTitle":"C","fdIsImportant":"true"}]`. Today the two-argument call returns one form, title "C" and order "0", or two forms "A"/"0" and "B"/"1". Which one depends on the map's iteration order. After the change, the two-argument call still behaves that way. The three-argument call with "N1" reliably returns A/"0" and B/"1". With "N2" it returns C/"0" with fdIsImportant "true". With "N3" it returns null. The map call returns N1 mapped to the two forms and N2 mapped to the one.

Example two: N1 has `[{"fdTitle":"A"},{"fdIsImportant":"x"}]`. Asking for "N1" gives a one-element list holding A/"0", since `getString("fdTitle")` throws on the second element. The map call also holds N1 with that single form. A node whose config is `[{"fdIsImportant":"x"}]` alone builds nothing, so it is absent from the map. Asking for it by key returns an empty list, not null, matching today's single-node behaviour for a non-blank configuration that yields no forms.

The file header describes "the two cfg loaders" and says the other one returns a list from a single node. That becomes false, so I reword it to cover node selection and the keyed variant. The comment above the JSON loader's extraction call now says the map is null for a non-handler form as well, since the early return has moved into the helper. The comment on the blank-configuration branch now says "chosen node" rather than "first node", and the javadoc of the two-argument method points at the fallback it shares.

Tests should pin a few things down. The three-argument call with a known key returns only that node's forms, numbered from "0". An unknown key returns null. A blank key matches the two-argument result. The map variant contains exactly the configured nodes, with each node's own numbering. A non-handler form still gives null from all four entry points. A parse failure on the second element keeps the first form in both the single-node list and the map. A null business form still returns null from every loader rather than propagating an exception.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that supply audit point data to pages. loadAuditPoint4View puts the print-show
- * setting and the saved points for the request's auditNoteFdId into request attributes. The two
- * cfg loaders read the workflow nodes' extended attributes from a main form in handler mode, parse
+ * setting and the saved points for the request's auditNoteFdId into request attributes. The cfg
+ * loaders read the workflow nodes' extended attributes from a main form in handler mode, parse
  * the JSON array stored under lbpmExtAuditPointCfg and number its entries by position. One returns
- * JSON text keyed by node; the other returns a form list from a single node. The service is looked
+ * JSON text keyed by node; the list loaders return forms from a single node, chosen by key or
+ * else the first entry; the map loader returns form lists keyed by node. The service is looked
  * up from Spring on first use and cached, and errors are printed rather than thrown, usually
  * leaving a null result.
  */
@@ -56,6 +57,45 @@
     }
 
     /**
+     * Reads the extended attributes of all workflow nodes from a main form. Returns null when the
+     * form is neither workflow type or the current user is not the handler. A null business form
+     * throws, leaving the caller's catch to handle it.
+     */
+    private static Map<String, Map<String, String>> getNodeExtAttriInfos(Object interForm) {
+        Map<String, Map<String, String>> nodeExtAttriInfos = null;
+        if (interForm instanceof ISysWfMainForm) {
+            ISysWfMainForm form = (ISysWfMainForm) interForm;
+            SysWfBusinessForm sysWfBusinessForm = form
+                    .getSysWfBusinessForm();
+            // 查看页面不显示
+            if (!"true".equals(sysWfBusinessForm.getFdIsHander())) {
+                return null;
+            }
+            if (sysWfBusinessForm != null) {
+                nodeExtAttriInfos = sysWfBusinessForm
+                        .getAllNodeExtAttributeInfo();
+            }
+        } else if (interForm instanceof ISysLbpmMainForm) {
+            ISysLbpmMainForm form = (ISysLbpmMainForm) interForm;
+            LbpmProcessForm lbpmProcessForm = form
+                    .getSysWfBusinessForm();
+            // Same handler check for the process form.
+            if (!"true".equals(lbpmProcessForm.getFdIsHander())) {
+                return null;
+            }
+
+            if (lbpmProcessForm != null) {
+                nodeExtAttriInfos = lbpmProcessForm.getAllNodeExtAttributeInfo();
+            }
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("nodeExtAttriInfos::" + nodeExtAttriInfos);
+        }
+        return nodeExtAttriInfos;
+    }
+
+    /**
      * Sets lbpmext_auditpoint_isPrintShow and lbpmExtAuditPointList on the request; without an
      * auditNoteFdId parameter, the list attribute is null.
      */
@@ -84,38 +124,9 @@
                 return null;
             }
 
-            // Stays null when the form is neither workflow type, which leads to a null result
-            // below.
-            Map<String, Map<String, String>> nodeExtAttriInfos = null;
-            if (interForm instanceof ISysWfMainForm) {
-                ISysWfMainForm form = (ISysWfMainForm) interForm;
-                SysWfBusinessForm sysWfBusinessForm = form
-                        .getSysWfBusinessForm();
-                // 查看页面不显示
-                if (!"true".equals(sysWfBusinessForm.getFdIsHander())) {
-                    return null;
-                }
-                if (sysWfBusinessForm != null) {
-                    nodeExtAttriInfos = sysWfBusinessForm
-                            .getAllNodeExtAttributeInfo();
-                }
-            } else if (interForm instanceof ISysLbpmMainForm) {
-                ISysLbpmMainForm form = (ISysLbpmMainForm) interForm;
-                LbpmProcessForm lbpmProcessForm = form
-                        .getSysWfBusinessForm();
-                // Same handler check for the process form.
-                if (!"true".equals(lbpmProcessForm.getFdIsHander())) {
-                    return null;
-                }
-
-                if (lbpmProcessForm != null) {
-                    nodeExtAttriInfos = lbpmProcessForm.getAllNodeExtAttributeInfo();
-                }
-            }
-
-            if (logger.isDebugEnabled()) {
-                logger.debug("nodeExtAttriInfos::" + nodeExtAttriInfos);
-            }
+            // Null when the form is neither workflow type or the user is not the handler, which
+            // leads to a null result below.
+            Map<String, Map<String, String>> nodeExtAttriInfos = getNodeExtAttriInfos(interForm);
 
             Map<String, Object> nodeCfgMap = new HashMap<String, Object>();
 
@@ -167,11 +178,20 @@
     }
 
     /**
-     * Builds forms from one node's configuration only. Returns null for a null form, a non-handler
-     * form, no node attributes, or a blank configuration. On a parse failure partway through, it
-     * returns the forms built so far.
+     * Builds forms from one node's configuration only, taking the first entry the map's values
+     * view yields. Same as the three-argument variant with a blank nodeId.
      */
     public static List<LbpmExtAuditPointForm> loadLbpmExtAuditPointCfgList(String auditNoteFdId,Object interForm) {
+        return loadLbpmExtAuditPointCfgList(auditNoteFdId, interForm, null);
+    }
+
+    /**
+     * Builds forms from the configuration of the node keyed by nodeId, or from the first entry the
+     * map's values view yields when nodeId is blank. Returns null for a null form, a non-handler
+     * form, no node attributes, a nodeId with no entry, or a blank configuration. On a parse
+     * failure partway through, it returns the forms built so far.
+     */
+    public static List<LbpmExtAuditPointForm> loadLbpmExtAuditPointCfgList(String auditNoteFdId,Object interForm,String nodeId) {
         // Created before the try so that forms added before an inner parse failure are still
         // returned.
         List<LbpmExtAuditPointForm> cfgList = new ArrayList<LbpmExtAuditPointForm>();
@@ -180,71 +200,27 @@
                 return null;
             }
 
-            Map<String, Map<String, String>> nodeExtAttriInfos = null;
-            if (interForm instanceof ISysWfMainForm) {
-                ISysWfMainForm form = (ISysWfMainForm) interForm;
-                SysWfBusinessForm sysWfBusinessForm = form
-                        .getSysWfBusinessForm();
-                // 查看页面不显示
-                if (!"true".equals(sysWfBusinessForm.getFdIsHander())) {
-                    return null;
-                }
-                if (sysWfBusinessForm != null) {
-                    nodeExtAttriInfos = sysWfBusinessForm
-                            .getAllNodeExtAttributeInfo();
-                }
-            } else if (interForm instanceof ISysLbpmMainForm) {
-                ISysLbpmMainForm form = (ISysLbpmMainForm) interForm;
-                LbpmProcessForm lbpmProcessForm = form
-                        .getSysWfBusinessForm();
-                if (!"true".equals(lbpmProcessForm.getFdIsHander())) {
-                    return null;
-                }
-
-                if (lbpmProcessForm != null) {
-                    nodeExtAttriInfos = lbpmProcessForm.getAllNodeExtAttributeInfo();
-                }
-            }
-
-            if (logger.isDebugEnabled()) {
-                logger.debug("nodeExtAttriInfos::" + nodeExtAttriInfos);
-            }
-
+            Map<String, Map<String, String>> nodeExtAttriInfos = getNodeExtAttriInfos(interForm);
             if (nodeExtAttriInfos == null || nodeExtAttriInfos.isEmpty()) {
                 return null;
             }
 
-            // Takes the first entry the map's values view yields; configurations on other nodes
-            // are ignored.
-            Map<String, String> values = (Map<String, String>) nodeExtAttriInfos.values().toArray()[0];
+            // A blank nodeId takes the first entry the map's values view yields; otherwise only
+            // the node with that key is read, and an unknown key gives null.
+            Map<String, String> values;
+            if (StringUtil.isNotNull(nodeId)) {
+                values = nodeExtAttriInfos.get(nodeId);
+            } else {
+                values = (Map<String, String>) nodeExtAttriInfos.values().toArray()[0];
+            }
             if (values == null) {
                 return null;
             }
             String value = values.get(AUDIT_POINT_CFG_KEY);
             if (StringUtil.isNotNull(value)) {
-                try {
-                    JSONArray array = JSONArray.fromObject(value);
-                    for (int i = 0; i < array.size(); i++) {
-                        // fromObject converts each element, so elements are not cast as in
-                        // loadLbpmExtAuditPointCfg.
-                        JSONObject object = JSONObject.fromObject(array.get(i));
-                        LbpmExtAuditPointForm pointForm = new LbpmExtAuditPointForm();
-                        pointForm.getFdId();
-                        // Order is the zero-based position, e.g. "0" for the first element,
-                        // matching the JSON variant.
-                        pointForm.setFdOrder(String.valueOf(i));
-                        pointForm.setFdAuditNoteId(auditNoteFdId);
-                        // fdIsImportant must be a string or absent. getString for fdTitle throws
-                        // when the key is missing, ending the loop with the forms built so far.
-                        pointForm.setFdIsImportant((String)object.get("fdIsImportant"));
-                        pointForm.setFdTitle(object.getString("fdTitle"));
-                        cfgList.add(pointForm);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                buildPointForms(auditNoteFdId, value, cfgList);
             } else {
-                // A blank configuration on the first node returns null rather than the empty list.
+                // A blank configuration on the chosen node returns null rather than the empty list.
                 return null;
             }
         } catch (Exception e) {
@@ -255,4 +231,77 @@
         }
         return cfgList;
     }
+
+    /**
+     * Builds forms for every node that has a configuration, keyed by node as in
+     * loadLbpmExtAuditPointCfg, each node numbered from "0". Returns null for a null form, a
+     * non-handler form, or when no node yields a form. A parse failure partway through a node
+     * keeps that node's forms built so far; a node yielding none is left out.
+     */
+    public static Map<String, List<LbpmExtAuditPointForm>> loadLbpmExtAuditPointCfgMap(String auditNoteFdId,Object interForm) {
+        try {
+            if (interForm == null) {
+                return null;
+            }
+
+            Map<String, Map<String, String>> nodeExtAttriInfos = getNodeExtAttriInfos(interForm);
+            if (nodeExtAttriInfos == null || nodeExtAttriInfos.isEmpty()) {
+                return null;
+            }
+
+            Map<String, List<LbpmExtAuditPointForm>> cfgMap = new HashMap<String, List<LbpmExtAuditPointForm>>();
+            for (Iterator keyIter = nodeExtAttriInfos.keySet()
+                    .iterator(); keyIter.hasNext();) {
+                String key = (String) keyIter.next();
+                Map<String, String> values = nodeExtAttriInfos.get(key);
+                if (values == null) {
+                    continue;
+                }
+                String value = values.get(AUDIT_POINT_CFG_KEY);
+                if (StringUtil.isNotNull(value)) {
+                    List<LbpmExtAuditPointForm> cfgList = new ArrayList<LbpmExtAuditPointForm>();
+                    buildPointForms(auditNoteFdId, value, cfgList);
+                    if (!cfgList.isEmpty()) {
+                        cfgMap.put(key, cfgList);
+                    }
+                }
+            }
+
+            if (cfgMap.isEmpty()) {
+                return null;
+            }
+            return cfgMap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Appends a form for each element of one node's configured array, numbered by position. A
+     * parse failure is printed and leaves the forms appended so far in cfgList.
+     */
+    private static void buildPointForms(String auditNoteFdId, String value, List<LbpmExtAuditPointForm> cfgList) {
+        try {
+            JSONArray array = JSONArray.fromObject(value);
+            for (int i = 0; i < array.size(); i++) {
+                // fromObject converts each element, so elements are not cast as in
+                // loadLbpmExtAuditPointCfg.
+                JSONObject object = JSONObject.fromObject(array.get(i));
+                LbpmExtAuditPointForm pointForm = new LbpmExtAuditPointForm();
+                pointForm.getFdId();
+                // Order is the zero-based position, e.g. "0" for the first element,
+                // matching the JSON variant.
+                pointForm.setFdOrder(String.valueOf(i));
+                pointForm.setFdAuditNoteId(auditNoteFdId);
+                // fdIsImportant must be a string or absent. getString for fdTitle throws
+                // when the key is missing, ending the loop with the forms built so far.
+                pointForm.setFdIsImportant((String)object.get("fdIsImportant"));
+                pointForm.setFdTitle(object.getString("fdTitle"));
+                cfgList.add(pointForm);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
